Several tests wait for a screen to open the next one and then only get a bare intent back, leaving each test to check for itself where it leads. The test base should offer a way to wait for the next screen and confirm which activity it opens, with a clear failure when it is missing or wrong.

Today the base class offers two separate pieces. `nextStarted` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, which may be null. `await` spins the main looper until a condition holds. Tests that follow a navigation stitch these together with a one-element array, as in `await(() -> (next[0] = nextStarted(splash)) != null)`, and then still have to inspect the intent's component themselves. When the app goes to the wrong screen, the test either fails far from the cause or does not notice at all, because nothing pins the target class.

I want the support class to do this check in one place. I am adding an overload `nextStarted(Activity, Class<? extends Activity>)` for the case where the start has already happened. I am also adding `awaitStarted(Activity, Class<? extends Activity>)` for the case where the start comes after a network answer. Both return the intent, so callers can still read extras from it.

The existing one-argument `nextStarted` stays exactly as it is, so current callers keep getting a possibly-null intent. An overload fits better than changing `await`, which is generic over any condition.

`getNextStartedActivity` consumes the intent it returns. For that reason `awaitStarted` cannot wait with the plain `nextStarted` and then call the checking overload, because the second call would see nothing. Instead, both new helpers hand their intent to a small private check. That check asserts the intent is not null, asserts it has a component, and compares `expected.getName()` with the component's class name. Asserting the component separately gives a readable message for implicit intents, such as a browser view, instead of a NullPointerException.

For example, suppose the splash screen starts the main screen and a test asks for the main screen class. The present code hands back an intent that nobody checks. The new helper returns that same intent after the check passes. If the test asks for the login class instead, `assertEquals` fails and names both class names.

If no activity is started within `await`'s 10000 ms window, `awaitStarted` fails with the same "condition not met in time" error as before. The checking needs the static `assertEquals` and `assertNotNull` from JUnit's Assert, which the file does not import yet.

@@ -1,5 +1,7 @@
 package mki.epegawai_kkp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity started by the given one, checked to be the expected screen. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        return started(nextStarted(activity), expected);
+    }
+
+    /** Lets the main looper run until the activity starts another, then checks it is the expected screen. */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(activity)) != null);
+        return started(next[0], expected);
+    }
+
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no activity started", intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The tint an icon draws with (DrawableCompat.setTint keeps it in the BitmapDrawable's state); 0 for none. */
     protected static int tint(Drawable icon) throws ReflectiveOperationException {
         Drawable.ConstantState state = icon.getConstantState();
